The login screen shows at most one age-verification date, taken from the store's AGE_VERIFICATION setting. Stores that sell products with different legal ages (for example 18 and 21) cannot show both cut-off dates, so staff have to work out the second one by hand. Also, a value that is not a plain number currently breaks the login screen when it is built. AGE_VERIFICATION should accept several ages separated by commas, with one date line per age in the order given. Existing single-age values must look exactly as they do now, and malformed entries should be ignored rather than stop the screen.

Right now the constructor reads the store parameter AGE_VERIFICATION. If it is null, no label appears. Otherwise the value goes straight into Integer.parseInt, the current year is pushed back by that many years, and one white, right-aligned label reading "Age N: MM/dd/yyyy" is added to the bottomRight container. The comment above that block already says that a non-numeric value makes Integer.parseInt throw. Because this happens inside the constructor, a typo in store configuration means the login form is never built, and FormManager.show(new Login()) fails at the one screen everybody has to pass through.

The missing feature is several thresholds. Tobacco, alcohol and similar goods often have different minimum ages, and the parameter holds a single string. A comma-separated list is the natural way to widen it without touching the stored format. A value of "21" is still a valid list with one entry, so existing configuration keeps working unchanged and nothing on the server side has to know about the change.

I plan to split the work into two small private helpers. The first turns the raw parameter into a list of ages. The second builds one label for a given age. The constructor then only checks for null, makes a SimpleDateFormat once, and adds one label per parsed age to bottomRight. The label-building code moves into the helper unchanged: same Calendar arithmetic, same text, font, foreground colour and alignment. Each call gets its own Calendar.getInstance(), because calendar.set mutates the instance, and reusing one would subtract the years cumulatively. The formatter can safely be shared across calls.

For splitting I will walk the string with indexOf(',') and substring, not String.split or a regex. This is Codename One code, and a plain indexOf loop uses only what the runtime's String offers for certain, so nothing new has to be pulled in besides ArrayList and List. Each piece is trimmed, so "18, 21" works. Empty pieces, such as those from a trailing comma or ",,", are skipped. A piece that throws NumberFormatException is skipped with a comment in the catch. Negative numbers are skipped too, because they would produce a future date that means nothing as an age cut-off. Zero stays allowed, since it is a valid int and gives today's date, which is what the old code would have shown for "0".

I also drop repeated ages, so "21,21" shows one line instead of two identical ones. Order follows the value as typed, not numeric order. That lets a store put its most important threshold first, and it avoids guessing at what "sorted" should mean for the display.

Skipping malformed entries is a deliberate behaviour change. Today "21a" throws out of the constructor. Afterwards it produces no label, and the rest of the form is built. The task asks for exactly that, and nothing else relies on the exception because it escapes an ordinary screen constructor. When every entry is invalid, bottomRight is still added, but empty, which matches the present null case, where bottomRight is also added with no children.

Some concrete values. With AGE_VERIFICATION = "21" on 06/15/2024, the old code shows "Age 21: 06/15/2003", and the new code shows the same single line. With "18,21" on that date, the old code throws NumberFormatException, because parseInt gets the whole string. The new code shows "Age 18: 06/15/2006" above "Age 21: 06/15/2003". With "21, 18,abc,21" the new code shows the 21 line and then the 18 line, and ignores "abc" and the repeated 21. With "" it shows nothing, where the old code would have thrown.

The behaviour on February 29 does not change. The helper does the same calendar.set on YEAR that the constructor does now, so whatever the lenient Calendar makes of a non-leap target year stays exactly as it is.

Other places need small updates to stay truthful. The class header says the form holds "an age-verification label", which becomes plural. The comment above the age block describes the throw, so it has to describe the list format and the skipping instead. The explanatory comment about moving the date back by the configured number of years moves with the code into the label helper's doc comment. The file needs imports for java.util.ArrayList and java.util.List.

A test should cover the parser directly. "21" gives [21]. "18,21" gives [18, 21]. " 21 , 18 " gives [21, 18]. "18,,21," gives [18, 21]. "21,21" gives [21]. "-5,abc" gives []. "" gives []. At the form level, it is worth checking that a single-age value still produces exactly one label with the old text, and that a malformed value no longer stops construction.

@@ -1,6 +1,6 @@
 /*
- * Builds the desktop login form as a layered stack of a split container, a store ID block, an
- * age-verification label and four corner buttons. The left pane holds the exit/reset button, an
+ * Builds the desktop login form as a layered stack of a split container, a store ID block,
+ * age-verification labels and four corner buttons. The left pane holds the exit/reset button, an
  * optional store logo, a MessageItemBox and, when the time-attendance module is enabled, clock-in,
  * break and clock-out buttons. The right pane holds the product logo, a password keypad, an
  * optional card-swipe button and optional badges. Keypad results come back through userFound,
@@ -37,7 +37,9 @@
 import com.selnoto.touchscreen.ui.AuthUser;
 import com.selnoto.util.ResourceBundle;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class Login extends LoginAdapter {
 
@@ -212,21 +214,15 @@
         addAll(container, topLeft);
         Container bottomRight = new Container(BoxLayout.yBottom());
         String ageVerification = Manager.getStore().getParam("AGE_VERIFICATION");
-        // With no AGE_VERIFICATION parameter, no age label is added. A non-numeric value makes
-        // Integer.parseInt throw.
+        // AGE_VERIFICATION holds one age or several separated by commas, such as "18,21". Each
+        // valid age gets its own label in the order given. Empty, negative, non-numeric and
+        // repeated entries are skipped, so a mistyped value no longer stops the form from being
+        // built. With no AGE_VERIFICATION parameter, no age label is added.
         if(ageVerification != null) {
-            Calendar calendar = Calendar.getInstance();
             SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-            int age = Integer.parseInt(ageVerification);
-            // Moves the current date back by the configured number of years. With 21, the label
-            // reads "Age 21: " followed by today's month and day in the year 21 years earlier, so
-            // anyone born on or before that date meets the age.
-            calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - age);
-            Label label = new Label("Age " + age + ": " + formatter.format(calendar.getTime()));
-            label.getAllStyles().setFont(font);
-            label.getAllStyles().setFgColor(0xffffff);
-            label.getAllStyles().setAlignment(Label.RIGHT);
-            bottomRight.add(label);
+            for (int age : parseAges(ageVerification)) {
+                bottomRight.add(ageLabel(age, formatter, font));
+            }
         }
         add(bottomRight);
         Container rightLeftBottom = new Container(BoxLayout.yBottom());
@@ -268,6 +264,50 @@
         }
     }
 
+    /**
+     * Splits the AGE_VERIFICATION value on commas and returns the valid ages in the order they
+     * appear. Surrounding spaces are ignored, and empty, negative, non-numeric and repeated
+     * entries are skipped. For example, "21, 18,abc,21" gives 21 and 18.
+     */
+    private static List<Integer> parseAges(String value) {
+        List<Integer> ages = new ArrayList<>();
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf(',', start);
+            if (end < 0) {
+                end = value.length();
+            }
+            String entry = value.substring(start, end).trim();
+            if (entry.length() > 0) {
+                try {
+                    Integer age = Integer.valueOf(Integer.parseInt(entry));
+                    if (age.intValue() >= 0 && !ages.contains(age)) {
+                        ages.add(age);
+                    }
+                } catch (NumberFormatException e) {
+                    // Skips the entry so the remaining ages are still shown.
+                }
+            }
+            start = end + 1;
+        }
+        return ages;
+    }
+
+    /**
+     * Builds one right-aligned white label for an age. The current date is moved back by that
+     * many years, so with 21 the label reads "Age 21: " followed by today's month and day in the
+     * year 21 years earlier, and anyone born on or before that date meets the age.
+     */
+    private static Label ageLabel(int age, SimpleDateFormat formatter, Font font) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - age);
+        Label label = new Label("Age " + age + ": " + formatter.format(calendar.getTime()));
+        label.getAllStyles().setFont(font);
+        label.getAllStyles().setFgColor(0xffffff);
+        label.getAllStyles().setAlignment(Label.RIGHT);
+        return label;
+    }
+
     @Override
     protected void showReset(boolean showReset) {
         // Only relabels the button. The exit() action reads the inherited flag itself when
